The topic overlay's animated show and hide do not know about each other. If it is shown again while still fading out, the old fade finishes anyway, hides it and can report GONE last. A hide during a fade-in jumps to full opacity first.

The latest call must always win, with fades continuing from the current opacity in proportionally less time. An overlay that is already fully visible should not fade in again, and one already hidden should report GONE immediately. Overlapping hides should report GONE once if any asked for it. Detach and dispose should complete a running fade at once.

The present `show` and `hide` each build an alpha animator, attach a callback and call `start()` without keeping a reference. Nothing in the class can therefore stop a fade or ask whether one is running. Each call behaves as if the view were at rest, which stops being true as soon as two calls arrive closer together than a fade lasts.

The worst case is `hide(true, true)` followed 40 ms later by `show(true, true)`. Under the present lines, `show` makes the view visible, reports VISIBLE and starts a 300 ms fade from 0.0. The earlier 100 ms fade-out is still running, so both animators write alpha. When the fade-out ends, its `onEnd` hides the view, puts alpha back to 1.0 and reports GONE. The caller asked for a shown overlay last and ends up with a hidden one, and `playerAction` ends on the wrong value as well.

`show(false, ...)` does not escape this. It makes the view visible straight away, but the pending `onEnd` hides it again a moment later. So the problem is not about two animations competing visually; it is a stale callback acting on a decision that has since been replaced.

The opposite order is milder but visible. A `hide(true, false)` during a fade-in starts its animator at 1.0 whatever the current alpha is, so a half-transparent overlay flashes to full opacity before disappearing, while the fade-in keeps writing its own values. I know that `PlayerLayout2` calls `hide` both with and without animation on this view, and the close button also uses the animated form, so overlapping calls are easy to arrive at.

I considered only calling `clearAnimation()` or setting alpha at the top of each method. Neither helps, because these are property animators and the stale end callback would still fire. A boolean checked inside `onEnd` would protect the final visibility, but it would leave two animators fighting over alpha. The view needs one owner for its fade, so I keep a single `runningFade` holding the animator, its direction and whether a GONE report is owed.

I build the animator with `ObjectAnimator.ofFloat` on `View.ALPHA` instead of going through `alphaAnimator` and `addAnimatorListener`. I need a typed reference on which I can call `cancel()` and `end()`, and I do not want to rest that on what the chained extension returns. The extension probably wraps the same platform class with its default interpolator; that should be checked, since a custom interpolator there would make the curve slightly different.

Cancellation has a trap: Android calls `onAnimationEnd` after `cancel()` too. `abandonFade` therefore clears `runningFade` before cancelling, and `completeFade` returns unless the fade it receives is still the current one. The same identity check covers an animator that finishes inside `start()`, which can happen with a zero duration, because `runningFade` is assigned before `start()` is called.

For continuity, `show` starts from the current alpha when the view is visible and from 0.0 otherwise, and `hide` starts from the current alpha. The duration is the full time multiplied by the distance left. If a fade-out is interrupted at alpha 0.5, the new fade-in runs from 0.5 to 1.0 in 150 ms. A hide arriving at 0.5 during a fade-in runs for 50 ms. At present those two cases restart at 0.0 for 300 ms and at 1.0 for 100 ms.

This rule has a consequence for an overlay that is already fully visible. An animated `show` makes it blink today, because alpha drops to 0.0 and climbs again. With a starting alpha of 1.0 there is nothing to fade, so the view stays as it is and VISIBLE is still reported if requested. In the same way, an animated `hide` on a hidden view skips the invisible 100 ms fade and makes any requested GONE report immediately.

Overlapping hides need more care than simply replacing one fade with another. Suppose `hide(true, true)` is running and `hide(true, false)` arrives. Cancelling the first would silently lose its report, whereas today it is made when the first fade ends. So a second hide joins the running fade and its `notifyAction` is combined with the one already stored. If the second call is not animated, the fade is finished on the spot, with the owed report. Two hides that both ask for a report now produce one GONE instead of two, which matches the single transition that takes place.

A show that interrupts a fade-out discards the owed GONE report, because the overlay never becomes hidden. VISIBLE is sent only if that `show` call asks for it, as before. I send it after the fade has been started and stored, so if `playerAction` reacts by calling `hide` synchronously, that call finds the running fade and replaces it properly.

The lifecycle methods should not leave an animator behind either. At present `onDetachedFromWindow` and `disposeCreatedLifecycle` only deal with subscriptions, and in the latter case playback, so a fade-out can still report GONE after the view has been let go. I finish the fade there instead of cancelling it, because cancelling would leave a half-transparent view and drop a promised report. `end()` moves alpha to its final value and runs the normal completion, so the result is the one the fade was heading for, only earlier. The report now arrives synchronously during detach, and how `playerAction` handles that still has to be checked.

Some things I deliberately keep. The 300 ms and 100 ms full durations stay, now as named constants. Hiding still sets alpha to 1.0 afterwards, and I also set it in a non-animated `show`, since that call may have just abandoned a fade partway. The method signatures do not change. The comment beside the close button needs a small correction: its `hide` adds no report of its own, but it may join a fade that already owes one.

Tests should pin the order of calls, not exact alpha values. The main one is an animated hide with a report, an animated show before it ends, then enough time for both: the view is visible, alpha is 1.0 and no GONE has been reported. Others should cover a non-animated show during a fade-out, a hide during a fade-in that never raises alpha, a reporting hide followed by a silent one that gives exactly one GONE, and a detach mid-fade that leaves the view hidden with its report made. A show on a fully visible overlay should leave alpha at 1.0 throughout.

@@ -5,11 +5,15 @@
  * comment updates and link clicks. All subscriptions sit in one CompositeDisposable, which is
  * cleared on detach, on dispose and on each rebind. Text updates and link clicks are handled on
  * the main thread. Visibility goes through show and hide, which can fade and can report the new
- * visibility to playerAction.
+ * visibility to playerAction. At most one fade runs at a time: a later call takes over from the
+ * opacity reached so far, and detach and dispose bring a running fade to its end at once.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
 import kotterknife.bindView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -34,9 +38,7 @@
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerDependencies
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerPresenter
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerViewModel
-import jp.co.cyberagent.valencia.util.extensions.addAnimatorListener
 import jp.co.cyberagent.valencia.util.extensions.addTo
-import jp.co.cyberagent.valencia.util.extensions.alphaAnimator
 import jp.co.cyberagent.valencia.util.extensions.hide
 import jp.co.cyberagent.valencia.util.extensions.show
 import jp.co.cyberagent.valencia.util.extensions.unwrapPresentFlowable
@@ -68,6 +70,22 @@
     private val border by bindView<View>(R.id.border)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The only fade that may still change this view; null while the overlay is fully shown or
+     * hidden.
+     */
+    private var runningFade: OverlayFade? = null
+
+    /**
+     * A started fade and its direction. reportsHidden tells whether GONE is owed to playerAction
+     * when a fade-out ends; it can be raised while the fade runs.
+     */
+    private class OverlayFade(
+            val animator: ObjectAnimator,
+            val hides: Boolean,
+            var reportsHidden: Boolean
+    )
 
     /**
      * Pairs the program and comment current at a link click and drops the click's Unit.
@@ -95,8 +113,8 @@
 
         // 閉じるボタン押したら終了
         closeButton.setOnClickListener {
-            // Playback resumes before the fade-out, and this hide does not report visibility to
-            // playerAction.
+            // Playback resumes before the fade-out. This hide asks for no visibility report, but
+            // it keeps one that a fade-out already running still owes to playerAction.
             playerProgramAction?.notifyPlaybackStart()
             hide(true, false)
         }
@@ -127,6 +145,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached view must not keep an animator that reports visibility later.
+        finishFade()
         // Cleared, not disposed, so a rebind after a later attach gets updates.
         disposables.clear()
         super.onDetachedFromWindow()
@@ -186,10 +206,12 @@
     }
 
     /**
-     * Resumes playback and clears subscriptions. The view can be bound again afterwards.
+     * Resumes playback, completes a running fade and clears subscriptions. The view can be bound
+     * again afterwards.
      */
     override fun disposeCreatedLifecycle() {
         playerProgramAction?.notifyPlaybackStart()
+        finishFade()
         disposables.clear()
     }
 
@@ -208,47 +230,116 @@
     }
 
     /**
-     * Fades in over 300 ms; the view becomes visible and is reported at the start of the fade, so
-     * the fade can be seen.
+     * Fades in from the current opacity, or from fully transparent when the view is hidden; a
+     * whole fade takes 300 ms. The view becomes visible and is reported at the start of the fade,
+     * so the fade can be seen. A fade-out still running is dropped together with its report.
      */
     override fun show(animate: Boolean, notifyAction: Boolean) {
-        if (animate) {
-            alphaAnimator(0.0f, 1.0f)
-                    .setDuration(300)
-                    .addAnimatorListener(
-                            onStart = {
-                                (this as View).show()
-                                if (notifyAction)
-                                    playerAction.setViewVisibility(this@TopicCommentView, View.VISIBLE)
-                            }
-                    )
-                    .start()
+        // A hidden view rests at alpha 1, so its alpha says nothing about what is on screen.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0.0f
+        abandonFade()
+
+        if (animate && startAlpha < 1.0f) {
+            // Set before the view becomes visible, so no frame is drawn at full opacity.
+            alpha = startAlpha
+            (this as View).show()
+            startFade(startAlpha, 1.0f, FADE_IN_MILLIS, false, false)
         } else {
+            alpha = 1.0f
             (this as View).show()
-            if (notifyAction)
-                playerAction.setViewVisibility(this, View.VISIBLE)
-        }
-    }
-
+        }
+
+        // Reported last, so a hide made in response finds the new fade and can replace it.
+        if (notifyAction)
+            playerAction.setViewVisibility(this, View.VISIBLE)
+    }
+
+    /**
+     * Fades out from the current opacity and reports GONE only after the fade ends; a whole fade
+     * takes 100 ms. A view that is already hidden has nothing to fade and is reported at once.
+     */
     override fun hide(animate: Boolean, notifyAction: Boolean) {
-        if (animate) {
-            // Fades out over 100 ms and reports GONE only after the fade ends. Alpha is put back
-            // to 1 after hiding, so a later show without animation is not left transparent.
-            alphaAnimator(1.0f, 0.0f)
-                    .setDuration(100)
-                    .addAnimatorListener(
-                            onEnd = {
-                                (this as View).hide()
-                                alpha = 1.0f
-                                if (notifyAction)
-                                    playerAction.setViewVisibility(this, View.GONE)
-                            }
-                    )
-                    .start()
+        val current = runningFade
+        if (current != null && current.hides) {
+            // Already on the way out: join that fade, so GONE is reported once if any of the
+            // overlapping calls asked for it.
+            current.reportsHidden = current.reportsHidden || notifyAction
+            if (!animate) {
+                finishFade()
+            }
+            return
+        }
+
+        abandonFade()
+        if (animate && visibility == View.VISIBLE) {
+            startFade(alpha, 0.0f, FADE_OUT_MILLIS, true, notifyAction)
         } else {
-            (this as View).hide()
-            if (notifyAction)
-                playerAction.setViewVisibility(this, View.GONE)
-        }
+            completeHide(notifyAction)
+        }
+    }
+
+    /**
+     * Starts the one running fade. fullMillis is the time for the whole way between transparent
+     * and opaque; a fade that starts partway takes a proportional share of it.
+     */
+    private fun startFade(
+            from: Float,
+            to: Float,
+            fullMillis: Long,
+            hides: Boolean,
+            reportsHidden: Boolean
+    ) {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.duration = (fullMillis * Math.abs(to - from)).toLong()
+
+        val fade = OverlayFade(animator, hides, reportsHidden)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeFade(fade)
+            }
+        })
+        // Stored before the start, because a fade without duration can end inside start().
+        runningFade = fade
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade where it is, without hiding the view or reporting anything.
+     */
+    private fun abandonFade() {
+        val fade = runningFade ?: return
+        // Forgotten first: cancel() also calls onAnimationEnd, which must then have no effect.
+        runningFade = null
+        fade.animator.cancel()
+    }
+
+    /**
+     * Jumps to the end of the running fade, including the hiding and the report it still owes.
+     */
+    private fun finishFade() {
+        runningFade?.animator?.end()
+    }
+
+    private fun completeFade(fade: OverlayFade) {
+        // A fade that was replaced no longer decides about this view.
+        if (runningFade !== fade) return
+
+        runningFade = null
+        if (fade.hides) {
+            completeHide(fade.reportsHidden)
+        }
+    }
+
+    private fun completeHide(notifyAction: Boolean) {
+        (this as View).hide()
+        // Put back to 1 after hiding, so the hidden view always rests at full opacity.
+        alpha = 1.0f
+        if (notifyAction)
+            playerAction.setViewVisibility(this, View.GONE)
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 300L
+        private const val FADE_OUT_MILLIS = 100L
     }
 }
